Vehicle mode exposes the song's duration and its elapsed progress, but not how much time is left, which is what a driver wants at a glance. Offer the remaining time as observable state that follows both values, never goes negative, and stays unset until both are known.

The view model publishes elapsed progress through getPlayProgress, and the vehicle screen observes that and the song duration separately. Nothing combines the two. A screen that wants a countdown has to keep the latest of each value in its own observers and repeat the subtraction whenever either one changes. That arithmetic is about playback state, so I want it here, next to the values it depends on.

A plain getter that subtracts on demand would be shorter, but the screen would have to know when to call it again. Writing the result wherever progress or duration is set would spread one rule over several places and make it easy to miss one. A MediatorLiveData with songDuration and playProgress as sources avoids both problems: one observer serves both sources and reads the current value of each. I register the sources in a public no-argument constructor, so creating the model works as it did with the implicit one. The activity observes the duration through an observer named for the progress maximum, so the two values are probably in the same unit, and a direct subtraction is right.

With a duration of 180000 and a progress of 60000, observers today get just those two numbers; the new state gives 120000. The awkward moment is a track change, when the new duration may arrive before the progress resets. A leftover progress of 200000 against 180000 would give -20000, so I clamp the result to 0. Once progress drops to 0 the state becomes 180000. If either value is still null, nothing is published, because a zero there would look like a finished song.

A mediator follows its sources only while it has an active observer, so a test should attach one with observeForever. It should pin down that nothing arrives with only one value set, that a change to either source refreshes the result, and that excess progress gives 0. The opening comment says outside classes fill the LiveData, which is not true of a derived value, so its wording needs to allow for this one.

@@ -2,13 +2,16 @@
  * Holds vehicle-mode playback state for the UI as LiveData and forwards user actions to the music
  * service client. connect creates the client and the play-mode manager, binds, and registers a
  * broadcast receiver. After that, the service connection, the playback listener and the receiver
- * fill the LiveData through this object's package-private fields. release undoes connect, and the
+ * fill the LiveData through this object's package-private fields, except for the remaining time,
+ * which is derived here from duration and progress. release undoes connect, and the
  * bound flag keeps either call from running twice.
  */
 package com.telrizo.vehicleMode.viewModel;
 
 import android.app.Activity;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -44,6 +47,25 @@
     private MusicServiceClient.ServiceConnectionListener serviceListener = new VehicleServiceConnection(this);
     PlaybackListener playbackListener = new VehiclePlaybackListener(this);
     private BroadcastReceiver receiver = new VehicleMusicReceiver(this);
+    /**
+     * Duration minus progress, never below 0; unset until both are known.
+     */
+    private final MediatorLiveData<Integer> remainingTime = new MediatorLiveData<>();
+
+    public VehicleViewModel() {
+        Observer<Integer> refresh = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer changed) {
+                Integer duration = songDuration.getValue();
+                Integer progress = playProgress.getValue();
+                if (null == duration || null == progress) return;
+                // On a track change the old progress may exceed the new duration for a moment.
+                remainingTime.setValue(Math.max(0, duration - progress));
+            }
+        };
+        remainingTime.addSource(songDuration, refresh);
+        remainingTime.addSource(playProgress, refresh);
+    }
 
     public void connect(Activity activity) {
         if (!bound) {
@@ -109,6 +131,10 @@
         return playProgress;
     }
 
+    public MutableLiveData<Integer> getRemainingTime() {
+        return remainingTime;
+    }
+
     public MutableLiveData<Long[]> getPlaylistIds() {
         return playlistIds;
     }
